The recommendation request callback spells out the same cache fallback twice: once for an error response in `success` and again in `fail`. It also repeats the steps that end a request three times, and builds the per-place preferences name in three spots. The two fallback copies have already drifted apart in their comments. Any future change to the fallback order or to how a request ends could easily reach only one path. The callback should keep its current behaviour exactly, but express each of these steps once so both outcomes provably share them.

Today the callback has three separate ways of ending a request without applying a result, and they are written out in full each time. The null-bean branch of `success` sets `request.loading` to false and ends and clears `request.processData`. The no-cache tail of the error-data fallback does the same, and so does the no-cache tail of `fail`. Each copy is five or six lines of identical field manipulation on the shared holder.

On top of that, the whole fallback sequence is duplicated. The sequence reads preferences only when `cachedResult` is null, parses the `REQUEST_DATA` string into a `ResultDataBean`, applies it if present, and otherwise ends the request. One copy sits at the end of `success` under the `canSave` else branch, and the other makes up the entire body of `fail`. The comment in `fail` even says the order is meant to be the same as in the error-data branch. Nothing in the code enforces that, though. The copy in `success` carries explanatory comments about when preferences are read, while the copy in `fail` carries none, so the two have already started to diverge in form.

The preferences name `"babybuswmrsdk_" + request.placeInfos.get(0).getPlaceId()` is also built three times: once for `WMRSPUtil.clear` in the null-bean branch and once in each fallback read. This is a stored name that saved data depends on, so its format must not change. Building it in one place simply makes that harder to get wrong.

I plan to introduce three small private helpers on the callback. The first ends the request: it sets loading to false and ends and nulls `processData`. The second builds the per-place preferences name. The third runs the full fallback, which tries memory, then preferences, then ends the request. The null-bean branch calls the end helper and then clears preferences under the helper-built name, in the same order as now. The `canSave` else branch in `success` and the body of `fail` both reduce to a single call to the fallback helper. The comments explaining the preferences read and the no-cache case move into the fallback helper, and the comment in `fail` is reworded so it states that the fallback is shared rather than merely the same.

I considered moving the end-request logic onto `WMRRequestHolder`, since it only touches the holder's fields. That would change another class, though, and the holder's other callers may rely on its current surface, which I would still have to check. Keeping the helpers private to this callback confines the change to one file and leaves the public `request` field and both interface methods untouched. I also considered folding the `canSave` flag away, but it controls whether the fresh bean is saved and applied. Reshaping that is a separate matter from deduplicating the fallback, so I leave it alone.

Behaviour has to stay identical, so the order of side effects matters. In the null-bean case the request must still end before the stored copy is cleared, and `cachedResult` must stay untouched there. In the fallback, preferences must still be read only when `cachedResult` is null. A parsed bean must still be stored into `cachedResult` before it is applied, so that later fallbacks skip the read. The helper keeps those steps in that sequence.

Consider a concrete case with a first place id of 1001. An error response arrives, `cachedResult` is null, and the `babybuswmrsdk_1001` store has no `REQUEST_DATA`. The read returns the empty default, and Gson parses an empty string to null. Under the present lines, `success` then falls into its no-cache else and ends the request. Under the new lines, `success` calls the fallback helper, which reads the same name with the same default, gets null, and calls the end helper. The loading flag ends false and `processData` ends null in both versions.

A second case: `fail("timeout")` is called after an earlier good response left a bean in `cachedResult`. Today, `fail` skips the preferences read and applies that bean. With the change, `fail` delegates to the fallback helper, which sees the non-null `cachedResult`, skips the read and applies the same bean. The message is still ignored.

There are two edge cases to keep in mind. First, an empty `placeInfos` list throws from `get(0)` today in the null-bean branch and in both fallback reads. The name helper calls `get(0)` at the same moments, so the exception surfaces from the same entry points and nothing new is guarded or hidden. Second, `WMRDataSaveTask` probably writes under the same `babybuswmrsdk_` prefix. I do not route it through the new helper, because it lives in another class and its construction is out of scope.

A test should pin down several things, with a stub holder whose `applyResult` is recorded. For both `success` with error data and `fail`, an in-memory result is applied without touching preferences. A stored JSON is parsed, remembered in `cachedResult` and applied. With nothing anywhere, loading becomes false, `processData.end()` is called once and nothing is applied. For a null bean, the test should check that `cachedResult` survives and that the `babybuswmrsdk_` store for the first place id is cleared after the request ends.

@@ -43,13 +43,9 @@
         // it was.
         if (bean == null) {
             WMRLog.i(request.getLogTag(), "bean == null");
-            request.loading = false;
-            if (request.processData != null) {
-                request.processData.end();
-                request.processData = null;
-            }
+            finishRequest();
             //请求返回数据为空，清除缓存数据
-            WMRSPUtil.clear(ContextProvider.getAppContext(), "babybuswmrsdk_" + request.placeInfos.get(0).getPlaceId());
+            WMRSPUtil.clear(ContextProvider.getAppContext(), cacheSpName());
             return;
         } else {
             //首次成功时初始化全局配置
@@ -137,44 +133,53 @@
             //应用本次数据
             request.applyResult(bean);
         } else {
-            if (request.cachedResult == null) {
-                // Preferences are read only when nothing is held in memory; when the parse yields
-                // a bean, it is remembered, so later fallbacks skip this read.
-                String jsonStringData = WMRSPUtil.getString(ContextProvider.getAppContext(), "babybuswmrsdk_" + request.placeInfos.get(0).getPlaceId(), "REQUEST_DATA", "");
-                request.cachedResult = WMRGsonUtil.getGson().fromJson(jsonStringData, ResultDataBean.class);
-            }
-            //重用缓存数据
-            if (request.cachedResult != null) {
-                request.applyResult(request.cachedResult);
-            } else {
-                // With no cache anywhere, the request ends as in the null-bean case, without
-                // applying a result.
-                request.loading = false;
-                if (request.processData != null) {
-                    request.processData.end();
-                    request.processData = null;
-                }
-            }
+            reuseCachedResult();
         }
     }
 
     @Override
     public final void fail(String message) {
-        // The failure message is not used; the fallback order is the same as in the error-data
-        // branch of success.
+        // The failure message is not used; the fallback is shared with the error-data branch of
+        // success.
+        reuseCachedResult();
+    }
+
+    /**
+     * Applies the in-memory result, else the copy stored in preferences for the first place id,
+     * and ends the request when neither exists.
+     */
+    private void reuseCachedResult() {
         if (request.cachedResult == null) {
-            String jsonStringData = WMRSPUtil.getString(ContextProvider.getAppContext(), "babybuswmrsdk_" + request.placeInfos.get(0).getPlaceId(), "REQUEST_DATA", "");
+            // Preferences are read only when nothing is held in memory; when the parse yields
+            // a bean, it is remembered, so later fallbacks skip this read.
+            String jsonStringData = WMRSPUtil.getString(ContextProvider.getAppContext(), cacheSpName(), "REQUEST_DATA", "");
             request.cachedResult = WMRGsonUtil.getGson().fromJson(jsonStringData, ResultDataBean.class);
         }
         //重用缓存数据
         if (request.cachedResult != null) {
             request.applyResult(request.cachedResult);
         } else {
-            request.loading = false;
-            if (request.processData != null) {
-                request.processData.end();
-                request.processData = null;
-            }
+            // With no cache anywhere, the request ends as in the null-bean case, without
+            // applying a result.
+            finishRequest();
         }
     }
+
+    /**
+     * Ends loading and closes processData without applying a result.
+     */
+    private void finishRequest() {
+        request.loading = false;
+        if (request.processData != null) {
+            request.processData.end();
+            request.processData = null;
+        }
+    }
+
+    /**
+     * Name of the preferences store holding the cached response; placeInfos must not be empty.
+     */
+    private String cacheSpName() {
+        return "babybuswmrsdk_" + request.placeInfos.get(0).getPlaceId();
+    }
 }
